When the trigger returns a date whose positive getScheduled value overrides getTime, the check for a run that finished before its due time still compares against getTime. If the executor fires such a run a few milliseconds early, the next time is computed from inside the same slot, and the trigger may hand back that slot again. The delegate then runs twice for one slot. The check should use the time the run was actually due.

In schedule(), once a run has completed, the base handed to the trigger depends on whether lastCompletionTime is earlier than the scheduled date. If it is, the scheduled date itself becomes the base. Otherwise a date is built from the completion time. This matters because the executor's timing and the wall clock do not agree exactly, so a run can fire, and even finish, a moment before its wall-clock due time. Basing the next computation on that completion time would let a slot-based trigger return the same slot again. Further down, the delay for a Scheduled date with a positive getScheduled is measured from getScheduled, not getTime. So the run fires at one time, and the early-completion check compares against a different one.

Here is a concrete case. The trigger returns a Scheduled date with getTime 1000 and getScheduled 5000. The run is scheduled for 5000, fires early at 4998 and completes at 4999. Today 4999 < 1000 is false, so last becomes a date at 4999. A trigger that returns the first slot after its base can then answer 5000 again, and the delegate runs a second time for the same slot. With the check against the due time, 4999 < 5000 holds. The Scheduled date itself is passed as the base and the trigger moves on to the following slot. When the override is earlier than getTime, say getTime 5000 and getScheduled 1000 with completion at 1200, today 1200 < 5000 holds and the base jumps to the nominal 5000, although the run was due at 1000 and finished after it. With the fix, 1200 < 1000 is false and the base is the real completion time. That matches the plain-Date behaviour.

I want one rule for the due time, used by both the delay calculation and the comparison, so the two cannot drift apart again. A small private static helper does this. It returns a positive getScheduled when the date is a Scheduled, and getTime otherwise. The delay branch then collapses into a single computation, because both of its arms differed only in that choice. I considered rewriting the comparison inline with its own instanceof test. That would duplicate the override rule a third time next to the one in run(), and I prefer a single definition.

Plain Dates behave exactly as before, because the helper returns getTime for them. A Scheduled date with getScheduled of zero or less also falls back to getTime in both places, as the delay code did already. The gating of the delegate in run() and lastScheduledExecutionTime are separate concerns, and I leave them as they are. The moved comment about negative delays and the override stays accurate: it now sits partly in the helper and partly at the single delay computation.

A test should use a trigger that returns a Scheduled with getScheduled later than getTime and the first slot after its base. It should then record a completion just before getScheduled and assert that the next base passed to the trigger is the scheduled date and not the completion instant. A second case with no override should confirm that the base is unchanged from today.

@@ -79,8 +79,10 @@
         
         // Before any completed run, the next time is computed from now.
         if (lastTime > 0L) {
-            // Finished before the scheduled time: base the next run on the schedule.
-            if (scheduled != null && lastTime < scheduled.getTime()) {
+            // Finished before the scheduled time: base the next run on the schedule. The time
+            // compared is the one the run was actually due at, so a run fired slightly early
+            // by the executor does not hand the trigger a base inside its own slot.
+            if (scheduled != null && lastTime < effectiveTime(scheduled)) {
                 last = scheduled;
             }
             else {
@@ -99,22 +101,29 @@
             return null;
         }
         
+        // A past time gives a negative delay, which the executor runs without waiting. Example: a
+        // time 5000 ms ahead gives delay 5000.
+        long delay = effectiveTime(scheduled) - System.currentTimeMillis();
+        this.currentFuture = this.executor.schedule(this, delay,
+            TimeUnit.MILLISECONDS);
+        return this;
+    }
+    
+    /**
+     * Returns the time a run is actually due at
+     * 
+     * @param scheduled execution time given by the trigger
+     * @return a positive {@link Scheduled#getScheduled()} value, otherwise {@link Date#getTime()}
+     */
+    private static long effectiveTime(final Date scheduled) {
         if (scheduled instanceof Scheduled) {
-            Scheduled date = (Scheduled) scheduled;
-            // A positive getScheduled value overrides getTime. A past time gives a negative delay,
-            // which the executor runs without waiting. Example: a time 5000 ms ahead gives delay
-            // 5000.
-            long delay = (date.getScheduled() > 0L ? date.getScheduled()
-                : scheduled.getTime()) - System.currentTimeMillis();
-            this.currentFuture = this.executor.schedule(this, delay,
-                TimeUnit.MILLISECONDS);
-        }
-        else {
-            long delay = scheduled.getTime() - System.currentTimeMillis();
-            this.currentFuture = this.executor.schedule(this, delay,
-                TimeUnit.MILLISECONDS);
-        }
-        return this;
+            long override = ((Scheduled) scheduled).getScheduled();
+            // A positive getScheduled value overrides getTime.
+            if (override > 0L) {
+                return override;
+            }
+        }
+        return scheduled.getTime();
     }
     
     @Override
